The corner badge always takes its size from one shared margin dimension, so a screen with larger or smaller posters cannot scale it to fit. Let the code that builds an item choose the badge width in pixels, keeping today's size and proportions when none is chosen.

The badge's layout params come entirely from R.dimen.special_recom_container_left_margin: the width is that dimension's pixel offset and the height is half of it by integer division. Judging by its name, the dimension describes a container margin, so changing it just to resize a badge would probably move something else too. Nothing in the sizing step consults the item view itself, so every instance gets the same badge whatever the size of its poster.

I want the width to be a property of the view, set through setCornerMarkWidth before createBubbleFlowView runs, in the same way setData already supplies the item. A parameter on createBubbleFlowView would not fit, because that method is an override with a fixed signature. A second dimension resource would only swap one fixed size for another. I take a width alone and keep deriving the height as half of it, since the two-to-one shape already applies and a free height would let callers stretch the drawable.

An int field starts at 0, so I treat any value of 0 or less as "not chosen" and fall back to the dimension. LongVideoAdapter creates the item, calls setData and then createBubbleFlowView, so it never sets a width and still gets the dimension's size. With a dimension of 45 px, it gets 45 by 22 both now and afterwards. If a caller sets 60, the badge is 60 by 30, where the present lines still give 45 by 22. A width of 1 gives a height of 0, which follows from the halving and is not worth a special rule.

The two log lines recompute the dimension, so they would report the wrong size once a width is chosen. They have to print the value actually used, with their tag and text unchanged. The class comment and the sizing comment both need to mention the chosen width. A test should pin down the unset case, a positive width such as 60, and a negative one falling back to the dimension. Setting the width after the badge is built has no effect until createBubbleFlowView runs again, so the comment on the field should say that.

@@ -1,6 +1,7 @@
 /*
  * A BubbleItemView that draws a corner badge from the stored item's corner type, with one more
- * case than the channel list item: -1. The badge is sized from one dimension resource, and its
+ * case than the channel list item: -1. The badge is sized from one dimension resource, or from
+ * the width given to setCornerMarkWidth, and its
  * width and height are logged at error level each time the badge is built. setData must run before
  * createBubbleFlowView, which dereferences the item.
  */
@@ -38,6 +39,14 @@
 
 	public void setData(BaseMediaItemInfo data) {
 		this.data = data;
+	}
+
+	// Badge width in pixels, read when createBubbleFlowView runs; 0 or less means the default
+	// dimension is used.
+	private int cornerMarkWidth;
+
+	public void setCornerMarkWidth(int cornerMarkWidth) {
+		this.cornerMarkWidth = cornerMarkWidth;
 	}
 
 	public RecomemndItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,12 +101,13 @@
 				break;
 		}
 		ViewGroup.LayoutParams para;
-		// Width is the dimension's pixel offset and height is half of it by integer division, e.g.
-		// 45 px gives 45 by 22.
-		para = new ViewGroup.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.special_recom_container_left_margin),
-				mContext.getResources().getDimensionPixelOffset(R.dimen.special_recom_container_left_margin)/2);
-		Log.e("music","width =>"+mContext.getResources().getDimensionPixelOffset(R.dimen.special_recom_container_left_margin));
-		Log.e("music","height =>"+mContext.getResources().getDimensionPixelOffset(R.dimen.special_recom_container_left_margin)/2);
+		// Width is the chosen one or else the dimension's pixel offset, and height is half of it by
+		// integer division, e.g. 45 px gives 45 by 22.
+		int markWidth = cornerMarkWidth > 0 ? cornerMarkWidth
+				: mContext.getResources().getDimensionPixelOffset(R.dimen.special_recom_container_left_margin);
+		para = new ViewGroup.LayoutParams(markWidth, markWidth/2);
+		Log.e("music","width =>"+markWidth);
+		Log.e("music","height =>"+markWidth/2);
 		view.setLayoutParams(para);
 		// Options are set again with 6 as the second value just before the badge is attached.
 		mItemTopView.setFlowItemOptions(true, 6,
